When the responses arrive while the requests are still being sent, the listener gets all its data but never the final status, so it waits for an end that does not come. The final status should reach the listener exactly once in that case too, after sending has finished and every request has reported its end of data. A stopped or failed transmission must not report it afterwards.

On an EOT response, `fireVDOEvents` lowers `reqCount` and reports the final status only if `reqCount <= 0 && !sendingInProcess`. Holding back during sending is right, because more requests may follow. But the held-back status is simply dropped: the event is not kept, and `startTransmission` only clears `sendingInProcess` and sets `hasLaunched`. If the EOT that completes the count arrives before the flag is cleared, no later EOT exists to trigger the report. For this to happen the session must deliver a response on the sending thread, inside the send call. Whether it does so still has to be checked, but the flag only makes sense if that can happen.

Take one request answered inline. `reqCount` is probably raised only once the send call returns, so the EOT takes it from 0 to -1 while `sendingInProcess` is true. Under the present lines the condition is false, the count then returns to 0, and the listener hears nothing more. Under the new lines the event is kept in `eotWhileSending`, and after the loop `startTransmission` finds `reqCount` at 0 and reports that event. With two requests, the first answered inline and the second later, the count is 1 after the loop, so nothing is reported there. The later EOT takes it to 0 with the flag false and reports the status as it does today.

Dropping the `!sendingInProcess` test would be shorter but wrong: with two requests answered inline, the count is at or below zero at each EOT, so the listener would get the final status twice, the first time before the second request is out. Keeping the most recent EOT and deciding after the loop avoids that. It also hands the listener the event of the last response to complete, which is what it gets when responses arrive after sending.

The check after the loop needs three conditions. The kept event must exist, since a vro that sends nothing has no event to pass on. `reqCount` must be at or below zero, so outstanding requests still hold the status back. The listener must still be set, because a stop or an error response during sending probably removes it, and an earlier kept EOT must then not be reported or run into a null listener. I make the check after `hasLaunched` is set, so a listener that queries the vro from its status callback sees it as launched. The auto paging step that follows the status has to happen in both places, so both go through one private method, `fireFinalStatus`.

A test should use a session stub that calls `responseReceived` from within the send call. It should pin down exactly one final status after all data for one and for two requests, one status when inline and later answers are mixed, and no final status after the listener stops the vro during sending. The ordinary case, with every answer after `startTransmission` returns, should still give one status on the last EOT.

@@ -465,6 +465,12 @@
   private boolean sendingInProcess = false;
 
   /**
+   * The last EOT event that arrived while the requests were still being sent,
+   * or null if there was none.
+   */
+  private XVEvent eotWhileSending = null;
+
+  /**
    * Starts the data processing.
    * If the vro requests data from the backend: 
    * starts the request for data.
@@ -504,6 +510,27 @@
 
     // Set the launch flag, to detect multi launching of the vro
     hasLaunched = true;
+
+    // If every request was already answered during the send loop, no further EOT will arrive, so
+    // the final status is reported here. After a stop or an error the listener is null.
+    if (eotWhileSending != null && reqCount <= 0 && getVDOListener() != null)
+    {
+      fireFinalStatus(eotWhileSending);
+    }
+  }
+
+  /**
+   * Reports the final status of the transmission to the listener.
+   *
+   * @param e The EOT event that completes the transmission.
+   */
+  private void fireFinalStatus(XVEvent e)
+  {
+    getVDOListener().statusReceived(getUserData(), e);
+    if (performAutoPaging())
+    {
+      removeVDOListener();
+    }
   }
 
   /**
@@ -600,13 +627,14 @@
         // Final status is reported only once every sent request has reported EOT and the send loop
         // has finished. Example: 3 requests need 3 EOT responses.
         reqCount--;
-        if (reqCount <= 0 && !sendingInProcess)
+        if (sendingInProcess)
         {
-          getVDOListener().statusReceived(getUserData(), e);
-          if (performAutoPaging())
-          {
-            removeVDOListener();
-          }
+          // Kept for startTransmission, which decides after the send loop.
+          eotWhileSending = e;
+        }
+        else if (reqCount <= 0)
+        {
+          fireFinalStatus(e);
         }
       }
     }
